The tools screen tests check only one item from most of the lists in the config: the first event, the first gallery picture, the first 鸟韩 link, and the first notice and link cards. A later item that is missing from its page, opens the wrong content or has a malformed date passes unnoticed. The tests should cover every configured event, picture, link, notice, link card and danmaku preset, and should still fail when a list that needs content is empty. A failure on one tool page should not hide the results of the others. No existing check may be lost.

The tools screen is driven by the config, so most of what can go wrong is in the individual items. The present tests look mostly at the head of each list. The helper `entry(action)` takes the first entry whose action matches, and the page test calls `first()` on `config.events`, `config.gallery` and `config.niaohan`. Only the groups check goes through its whole list. Everything after the first item in the other lists is untested.

Two events dated "03-12" and "3-1" show the gap. The present page test computes the countdown for "03-12", finds its title and its 还有 N 天 text, and moves on. It never looks at "3-1", although the last assertion of the date test says that `nextOccurrenceOf` returns null for exactly that spelling. The bad date therefore passes. When every event is checked, the second one reaches `ChronoUnit.DAYS.between` with a null date and the page test fails with a NullPointerException.

That exception is a poor explanation for what is really a typo in the config, so I also want a test that looks at the dates alone. It formats the result of `nextOccurrenceOf` back to MM-dd and compares it with the configured string. For "3-1" the comparison is between "3-1" and null, and the message carries the event title, which points straight at the entry to fix.

The same test can check the rollover for real dates. I take every day of 2025 as today and require the distance to the next occurrence to lie between 0 and 364 days. An event on "03-09" seen from 2025-03-10 must land on 2026-03-09, which is 364 days away, and seen from 2025-03-09 it must give 0. I choose 2025 because neither it nor 2026 has a leap day, so 364 is the exact upper limit for every ordinary date.

A configured "02-29" would fail this test, because no day of 2025 or 2026 formats to that string. I accept that. The existing date cases do not say what a leap-day event should do, and such an event would deserve a deliberate decision instead of whatever the function happens to return.

Replacing `first()` with a plain `forEach` has a trap. `first()` throws on an empty list, whereas a loop over an empty list checks nothing and passes. That would loosen the tests for events, gallery and 鸟韩 links, so I put the loop behind a small helper, `checkEach`, which first asserts that the list is not empty and names the list in its message. The groups loop and the danmaku presets already accept an empty list today, and I leave them that way.

For the cards I add `entries(action)` beside `entry(action)`. `entry` stays because `tapCard` still needs a single card to open a tool. The notice and link steps of the grid test then go through all matching entries. With two notices whose messages are "A" and "B", the present code taps the first card and looks for "A". The new code also taps the second card and looks for "B", so a dialog that always showed the first message would be caught.

The order of steps inside these loops matters. Each notice dialog has to be closed with 知道了 before the next card is tapped, and I assert that the button is gone so that a dialog left open fails at the item that caused it. For links, `started()` pops one Intent per call, so reading it straight after each tap keeps each Intent paired with its own card.

The grid test also needs to know that every card is present. Today it checks the section labels and then taps a few cards, so an entry that fell out of its section would go unnoticed. I scroll to the title of every entry whose category is configured and is not all. I exclude entries with an unknown category, because the screen probably has no section to put them in and nothing here says that it should.

Titles are the only handle the tests have on a card, and `tap` picks the first node with a given text. If two link cards share a title but have different URLs, the second round taps the first card again and the URL comparison fails. I consider that acceptable, since a user could not tell those two cards apart either.

The countdown, groups, gallery and 鸟韩 checks currently share one test, so a failure on the countdown page hides the other three. I split them into four tests, each opening its own tool. The chained form did have one useful side effect: tapping the next card after `back()` proved that the grid had returned. To keep that, `backToGrid` presses back and then scrolls to a notice card. Notices open a dialog, so that title is probably not repeated on any tool page. The 鸟韩 check ends without going back today, and it still does.

The countdown check keeps its expected text for every event, including 还有 0 天 when the event is today. The first event is already held to that text, so this extends an existing expectation to more dates. Whether the page words the day itself differently still has to be checked, because with more events that day comes round more often. One limit also remains: two events with the same date can be satisfied by a single 还有 N 天 node, although each title is still looked up separately.

The danmaku presets deserve a test of their own. For each preset I tap it, check that the single editable field contains its text, start playback, and require that text on the playing screen. This relies on a preset tap replacing the field's content, which is probably the purpose of a preset. Each round leaves playback through the back dispatcher, as the existing full-screen test does, so I move those two calls into `pressBack` and use it in both tests.

A cheaper option would be to check only the first and last item of each list, but an error in the middle would still pass. I prefer the full loops and accept the extra clicks, since each one follows a step the tests already perform. Where an assertion compares plain values, I pass the item's title as the message, so that a failure inside a loop names the configured item that broke.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,6 +30,7 @@
 import com.garrotec.assistant.data.FeedSettings
 import com.garrotec.assistant.stubs.StandIns
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,12 +71,40 @@
      */
     private fun entry(action: String) = config.toolEntries.first { it.action == action }
     /**
+     * All configured entries with this action, for checks that must hold for each card and not only
+     * for the first one.
+     */
+    private fun entries(action: String) = config.toolEntries.filter { it.action == action }
+    /**
+     * Runs the check on every item. An empty list fails, since a loop over nothing would pass
+     * without having checked anything.
+     */
+    private fun <T> checkEach(name: String, items: List<T>, check: (T) -> Unit) {
+        assertTrue("the config has no $name", items.isNotEmpty())
+        items.forEach(check)
+    }
+    /**
      * onFirst picks one of several nodes with the same title, and performScrollTo brings a card
      * below the fold into view before the click.
      */
     private fun tapCard(action: String) = rule.onAllNodesWithText(entry(action).title).onFirst().performScrollTo().performClick()
     private fun openTool(action: String) { rule.onNodeWithText("观鸟").performClick(); tapCard(action) }
     private fun back() = rule.onNodeWithContentDescription("返回").performScrollTo().performClick()
+    /**
+     * Leaves a tool page and checks that the grid is back by finding the card of a notice, which
+     * opens a dialog and has no page of its own.
+     */
+    private fun backToGrid() {
+        back()
+        rule.onAllNodesWithText(entry("notice").title).onFirst().performScrollTo()
+    }
+    /**
+     * The system back, sent through the dispatcher on the UI thread.
+     */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
     /**
      * Pops the oldest Intent started from the activity and not yet read, or gives null if none is
@@ -89,14 +119,24 @@
         // performScrollTo fails if no node has it.
         config.toolCategories.filter { c -> c.id != "all" && config.toolEntries.any { it.category == c.id } }
             .forEach { rule.onAllNodesWithText(it.label).onFirst().performScrollTo() }
-
-        tapCard("notice")
-        // An entry without a message is expected to show the fallback 还没有内容.
-        rule.onNodeWithText(entry("notice").message ?: "还没有内容").assertExists()
-        rule.onNodeWithText("知道了").performClick()
-
-        tapCard("link")
-        assertEquals(entry("link").url, started()?.dataString)
+        // Every entry of those categories must have a card, not only the ones tapped below.
+        val sections = config.toolCategories.map { it.id }.filter { it != "all" }
+        config.toolEntries.filter { it.category in sections }
+            .forEach { rule.onAllNodesWithText(it.title).onFirst().performScrollTo() }
+
+        checkEach("notice entries", entries("notice")) { notice ->
+            tap(notice.title)
+            // An entry without a message is expected to show the fallback 还没有内容.
+            rule.onNodeWithText(notice.message ?: "还没有内容").assertExists()
+            rule.onNodeWithText("知道了").performClick()
+            // The dialog must be gone before the next card is tapped.
+            rule.onNodeWithText("知道了").assertDoesNotExist()
+        }
+
+        checkEach("link entries", entries("link")) { link ->
+            tap(link.title)
+            assertEquals(link.title, link.url, started()?.dataString)
+        }
         tapCard("douyin")
         assertEquals("com.ss.android.ugc.aweme", started()?.`package`)
 
@@ -130,41 +170,70 @@
 
         // Back goes through the dispatcher on the UI thread; it must end playback, restore the
         // board and drop the landscape request.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        pressBack()
         rule.onNodeWithText("观鸟").assertExists()
         rule.onNodeWithText("开始播放").assertExists()
         assertTrue(rule.activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
     }
 
     @Test
-    fun countdownGroupsGalleryAndNiaohanPagesShowTheirConfig() {
+    fun everyDanmakuPresetFillsTheBoardAndPlays() {
+        openTool("danmaku")
+        // The presets are optional, so an empty list is accepted here.
+        config.danmakuPresets.forEach { preset ->
+            tap(preset)
+            rule.onNode(hasSetTextAction()).assertTextContains(preset)
+            tap("开始播放")
+            rule.waitForIdle()
+            // The board is gone while playing, so the preset found here is the played text.
+            rule.onNodeWithText("开始播放").assertDoesNotExist()
+            rule.onNodeWithText(preset).assertExists()
+            pressBack()
+        }
+    }
+
+    @Test
+    fun countdownPageShowsTheDaysLeftForEveryEvent() {
         openTool("countdown")
-        val e = config.events.first()
-        // Expected countdown: the days from today to the event's next occurrence, e.g. today
-        // 2024-03-10 and date 03-12 gives 2.
-        val days = ChronoUnit.DAYS.between(LocalDate.now(), nextOccurrenceOf(e.date))
-        rule.onAllNodesWithText(e.title).onFirst().performScrollTo()
-        rule.onAllNodesWithText("还有 $days 天").onFirst().assertExists()
-        back()
-
-        tapCard("groups")
+        checkEach("events", config.events) { e ->
+            // Expected countdown: the days from today to the event's next occurrence, e.g. today
+            // 2024-03-10 and date 03-12 gives 2.
+            val days = ChronoUnit.DAYS.between(LocalDate.now(), nextOccurrenceOf(e.date))
+            rule.onAllNodesWithText(e.title).onFirst().performScrollTo()
+            rule.onAllNodesWithText("还有 $days 天").onFirst().assertExists()
+        }
+        backToGrid()
+    }
+
+    @Test
+    fun groupsPageShowsEveryGroup() {
+        openTool("groups")
         // onNodeWithText requires exactly one match, so each group name must appear once.
         config.groups.forEach { rule.onNodeWithText(it.name).performScrollTo() }
-        back()
-
-        tapCard("gallery")
-        val img = config.gallery.first()
-        rule.onNodeWithContentDescription(img.title).performScrollTo().performClick()
-        // Tapping the enlarged image closes it, so its content description must be gone.
-        rule.onNodeWithContentDescription("大图：${img.title}").performClick()
-        rule.onNodeWithContentDescription("大图：${img.title}").assertDoesNotExist()
-        back()
-
-        tapCard("niaohan")
-        val link = config.niaohan.first()
-        tap(link.title)
-        assertEquals(link.url, started()?.dataString)
+        backToGrid()
+    }
+
+    @Test
+    fun galleryEnlargesAndClosesEveryPicture() {
+        openTool("gallery")
+        // onNodeWithContentDescription requires exactly one match, so each title must be unique.
+        checkEach("gallery pictures", config.gallery) { img ->
+            rule.onNodeWithContentDescription(img.title).performScrollTo().performClick()
+            // Tapping the enlarged image closes it, so its content description must be gone.
+            rule.onNodeWithContentDescription("大图：${img.title}").performClick()
+            rule.onNodeWithContentDescription("大图：${img.title}").assertDoesNotExist()
+        }
+        backToGrid()
+    }
+
+    @Test
+    fun niaohanPageOpensEveryLink() {
+        openTool("niaohan")
+        // The Intent is read right after each tap, so it belongs to the link just tapped.
+        checkEach("niaohan links", config.niaohan) { link ->
+            tap(link.title)
+            assertEquals(link.title, link.url, started()?.dataString)
+        }
     }
 
     @Test
@@ -222,4 +291,23 @@
         assertNull(nextOccurrenceOf("13-01", today))
         assertNull(nextOccurrenceOf("3-1", today))
     }
+
+    @Test
+    fun everyConfiguredEventDateRecursWithinAYear() {
+        val monthDay = DateTimeFormatter.ofPattern("MM-dd")
+        // Neither 2025 nor 2026 has a leap day, so from any day of 2025 the next occurrence is at
+        // most 364 days away.
+        val days = generateSequence(LocalDate.of(2025, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year == 2025 }
+            .toList()
+        checkEach("events", config.events) { e ->
+            days.forEach { today ->
+                val next = nextOccurrenceOf(e.date, today)
+                // A date that is not a valid MM-dd gives null and fails here with the event's title.
+                assertEquals(e.title, e.date, next?.format(monthDay))
+                val left = ChronoUnit.DAYS.between(today, next)
+                assertTrue("${e.title}: $left days from $today", left in 0L..364L)
+            }
+        }
+    }
 }
